The tests for my tracks only ever use a tiny sample: one track with three points and a two-point route. Parsing, writing and importing do their work once per point, so that per-point path carries all the load on a real recording of thousands of points, and nothing exercises it at that size. Any effort to speed up that path has nothing to catch a point that is dropped, reordered or corrupted. I want coverage showing that a long, realistic track goes through parse, write and re-parse intact, and through import byte for byte, so such work can be checked.

The present suite builds everything from one constant, GPX. It holds one waypoint, a track of two segments with three track points between them, and a route of two points. setUp writes this text three times into GpxStorage. The import test copies the same text through the document picker. The final test, gpxFromAnotherAppSurvivesParseWriteParse, parses A.gpx, flattens the first track's segments into an ArrayList of TrackPoint, writes it with GpxWriter, parses it again, and compares a few fields and the track length.

For the GPX model this is a good check of correctness. It says almost nothing about the path that matters on a real device, though. A recorded hike at one point per second gives thousands of trkpt elements. Parsing, writing and the length calculation each run once per point. That loop is where the time goes, and it is the code most likely to be rewritten for speed: buffered reading, a faster number or date parser, a reused formatter in the writer. With three points, a rewrite that loses the last buffer of a large file, mis-parses a time after some number of elements, or gets the segment boundaries wrong would still pass.

What I want is protection for work on that hot path, and that takes input of realistic size. I can't measure speed in a unit test in any reliable way. A timing assertion under Robolectric would depend on the machine and would be flaky. So I am not adding a time budget. I am pinning the behaviour that a faster implementation must keep on a large input: every point arrives, in order, with its values. Checking this file's own per-point path at scale is the closest fit a test file has for this kind of change.

For the input I generate a long track instead of checking in a large fixture. A static helper, longTrack(count), builds one track with one segment of count points. Point i has lat 48.0 + i·1e-5, lon 16.0 + i·1e-5, ele 170 + i/10.0 and a time of i seconds after 2024-05-01T06:00:00Z. The ele step makes every point distinguishable, and so does the time step. The coordinate step gives the track a non-zero length. The count lives in a LONG_POINTS constant set to 10000, which is a few hours of recording at one fix per second. That is large enough to cross any small internal buffer, and still quick under Robolectric.

Two details in the generator matter. First, the decimals go through String.format with Locale.ROOT. Without it, a test machine with a German or Austrian default locale would write "170,1", which is not valid GPX, and the test would then fail for reasons that have nothing to do with the code under test. Second, the time is produced by Instant.ofEpochSecond(1714543200L + i). Its toString is the ISO instant form, such as 2024-05-01T06:00:00Z, which always prints the seconds. The base is the same instant that the existing test already expects as 1714543200000L milliseconds. So the expected time of point i is simply 1714543200000L + i·1000, with no second source of truth. Everything the generator emits is ASCII. The metadata is omitted, and the creator attribute is a neutral "test".

The second new test writes the generated text to long.gpx in GpxStorage and parses it. It asserts one segment of LONG_POINTS points. It then flattens the track with the same pattern the existing test uses, iterating the track as Objects and casting each segment to a List of TrackPoint, and checks that the flattened list has LONG_POINTS entries. Next it writes a copy with GpxWriter, asserting the true result, and parses the copy again. The round trip is the core of the test. Instead of sampling only the first and last points, it walks all of them and asserts that point i carries time 1714543200000L + i·1000 and ele 170 + i/10.0.

The full walk costs only twenty thousand comparisons. It catches a dropped point, a duplicated one, or a swap anywhere in the track, which spot checks would miss. Finally it asserts that the length is positive and compares the track length before and after the round trip exactly, as the existing test does. That way a length that is zero on both sides cannot pass unnoticed.

As an example, take point 0 of the generated track. Its element reads lat 48.00000, lon 16.00000, ele 170.0, time 2024-05-01T06:00:00Z. After the round trip I expect time 1714543200000 and ele 170.0. The last point, i = 9999, reads lat 48.09999, lon 16.09999, ele 1169.9, time 2024-05-01T08:46:39Z. I expect time 1714553199000 and ele 1169.9. The three-point sample never gets near these values, and it never has more than two points in a segment.

The ele comparison needs care. The text is "%.1f" of 170 + i/10.0, and parsing that text need not reproduce the exact double the generator computed. I therefore compare against 170 + i / 10.0 with a delta of 1e-6. That is far tighter than the 0.1 step between neighbours, so an off-by-one shift still fails. Times are whole milliseconds and compare exactly. I read time through a cast to long, as the existing test does with first.time.

I don't declare a local variable for the segment's point list. I don't know its declared type beyond what the existing lines show, which is get and size. So the loop indexes again.tracks.get(0).segments.get(0).points directly. That uses only what the file already calls.

The first new test covers import at size. It calls the existing importFile helper with "long.gpx" and the generated text, and asserts that the stored copy equals the text exactly. This is the same byte-for-byte check that the import test makes for the sample, now on a file of roughly a megabyte, where a copy loop that mishandles its last partial buffer would show. It asserts the message "Successfully imported file long.gpx" and the sorted name list A.gpx, b.gpx, c.GPX, long.gpx. "long" sorts after "c" when case is ignored, as the setUp comment describes. It also parses the stored copy and asserts LONG_POINTS points, so the accepted file is known to be complete and readable and not merely copied.

I keep both new tests away from the file-selection dialogs. The setUp comment says the activity is built after the files exist so its dialogs list all three. A file written inside a test may therefore not show up in those lists, and show, export, rename and share would be unreliable at this size without rebuilding the activity. The parse test does not touch the activity at all. The import test relies only on the picker path that importFile already drives.

The other tests, the sample constant and the helpers stay as they are, and no existing check changes. One comment does need mending. The header says that the last test parses, writes and re-parses that GPX. Once the long round trip is added after it, that sentence is false, so I reword it to describe both round trips and the long import. The generator needs two new imports from the standard library, java.time.Instant and java.util.Locale, placed in order among the existing java imports.

@@ -2,9 +2,10 @@
  * Robolectric tests for the "my tracks" dialogs on GnssActivity: show, import, delete, export,
  * rename and share. Each starts from the same three GPX files written to GpxStorage before the
  * main activity is built. row() opens the menu dialog and taps a row by its label. fileDialog()
- * and pick() then drive the file-selection dialog fragments found by tag. The last test parses,
- * writes and re-parses that GPX, checking that waypoints, routes, segments and point details
- * survive.
+ * and pick() then drive the file-selection dialog fragments found by tag. Two tests parse, write
+ * and re-parse GPX: that sample, checking that waypoints, routes, segments and point details
+ * survive, and a generated track of thousands of points, checking that none is lost, reordered
+ * or changed on the per-point path. A long track is also imported byte for byte.
  */
 package gnss;
 
@@ -43,7 +44,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zh.mivania.android.gnst.R;
 
@@ -61,6 +64,26 @@
 			+ "<trkseg><trkpt lat=\"48.3\" lon=\"16.4\"/></trkseg></trk>"
 			+ "<rte><name>Back</name><rtept lat=\"48.3\" lon=\"16.4\"/><rtept lat=\"48.2\" lon=\"16.3\"/></rte></gpx>\n";
 
+	/** Points in the generated long track, a few hours of recording at one fix per second. */
+	static final int LONG_POINTS = 10000;
+
+	/**
+	 * A single-segment track of count points. Point i is i seconds after the sample's first time
+	 * stamp and i tenths of a metre above it, so every point can be told apart. Decimals use
+	 * Locale.ROOT so the file is valid GPX whatever the default locale.
+	 */
+	static String longTrack(int count) {
+		final StringBuilder gpx = new StringBuilder(count * 128);
+		gpx.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">");
+		gpx.append("<trk><name>Long</name><trkseg>");
+		for (int i = 0; i < count; i++) {
+			gpx.append(String.format(Locale.ROOT, "<trkpt lat=\"%.5f\" lon=\"%.5f\"><ele>%.1f</ele><time>%s</time></trkpt>",
+					48.0 + i * 1e-5, 16.0 + i * 1e-5, 170 + i / 10.0, Instant.ofEpochSecond(1714543200L + i)));
+		}
+		gpx.append("</trkseg></trk></gpx>\n");
+		return gpx.toString();
+	}
+
 	GnssActivity activity;
 
 	@Before
@@ -166,6 +189,17 @@
 		importFile("alps.map", "tiles");
 		assertEquals("tiles", new String(Files.readAllBytes(new File(ArgumentCheck.getMapStorageDir(activity), "alps.map").toPath()), "UTF-8"));
 		assertEquals(activity.getString(R.string.successfullyImportedMapX, "alps.map"), message((AlertDialog) ShadowDialog.getLatestDialog()));
+	}
+
+	@Test
+	public void importKeepsALongTrackByteForByte() throws Exception {
+		final String track = longTrack(LONG_POINTS);
+		// A file far larger than any copy buffer must still arrive whole.
+		assertEquals(track, new String(Files.readAllBytes(importFile("long.gpx", track).toPath()), "UTF-8"));
+		assertEquals("Successfully imported file long.gpx", message((AlertDialog) ShadowDialog.getLatestDialog()));
+		assertArrayEquals(new String[] {"A.gpx", "b.gpx", "c.GPX", "long.gpx"}, GpxStorage.names());
+		// The stored copy parses to every point.
+		assertEquals(LONG_POINTS, GpxParser.parse(GpxStorage.getFile("long.gpx")).tracks.get(0).segments.get(0).points.size());
 	}
 
 	@Test
@@ -291,4 +325,33 @@
 		// Same points give the same track length.
 		assertEquals(gpx.tracks.get(0).length(), again.tracks.get(0).length(), 0);
 	}
+
+	@Test
+	public void longTrackSurvivesParseWriteParse() throws Exception {
+		final File file = GpxStorage.getFile("long.gpx");
+		Files.write(file.toPath(), longTrack(LONG_POINTS).getBytes("UTF-8"));
+		final GpxParser gpx = GpxParser.parse(file);
+		assertEquals(1, gpx.tracks.get(0).segments.size());
+		assertEquals(LONG_POINTS, gpx.tracks.get(0).segments.get(0).points.size());
+		final ArrayList<TrackPoint> points = new ArrayList<>();
+		for (Object segment : gpx.tracks.get(0)) {
+			points.addAll((java.util.List<TrackPoint>) segment);
+		}
+		assertEquals(LONG_POINTS, points.size());
+		final File copy = GpxStorage.getFile("long-copy.gpx");
+		assertTrue(new GpxWriter(points, gpx.tracks, gpx.waypoints).write(copy));
+		final GpxParser again = GpxParser.parse(copy);
+		assertEquals(1, again.tracks.get(0).segments.size());
+		assertEquals(LONG_POINTS, again.tracks.get(0).segments.get(0).points.size());
+		// Every point, not just the ends, keeps its place and values, so a dropped, duplicated or
+		// swapped point anywhere in the track fails.
+		for (int i = 0; i < LONG_POINTS; i++) {
+			final TrackPoint point = again.tracks.get(0).segments.get(0).points.get(i);
+			assertEquals(1714543200000L + i * 1000L, (long) point.time);
+			assertEquals(170 + i / 10.0, point.ele, 1e-6);
+		}
+		// The generated points are spread out, so the length is not trivially zero on both sides.
+		assertTrue(again.tracks.get(0).length() > 0);
+		assertEquals(gpx.tracks.get(0).length(), again.tracks.get(0).length(), 0);
+	}
 }
